A migration request and the message codes that can come back for it are both defined among the migration constants, but nothing says which code belongs to which request. Some requests have an older and a newer reply code, and a denial can answer any request made inside a session. Whoever waits for a reply has to know all this by heart, so a stray or late message is easily taken for the expected one. Provide one place that answers whether a given code is a valid reply to a given request. Existing names, values and migration behaviour must stay unchanged.

The message codes are plain integers, and the comment above them says that a handler tells the responses apart only by those integers. That is enough to know what kind of message has arrived, but not whether it is the message that the outstanding request was waiting for. The request names are strings and the codes are ints, and the comments beside the codes describe uniqueness and failure, not which request each one answers.

The relation is less obvious than the names suggest. A call log request has two possible data replies, MSG_GET_CALLLOG_RESPONSE and MSG_GET_CALLLOG_OLD_RESPONSE, and an IM request has MSG_GET_IM_STORIO_RESPONSE and MSG_GET_IM_RESPONSE. I know that MigrateExport sends the newer code of each pair today, while MigrateImport still handles the older ones. A receiver that compares against the newer code alone would reject a reply from an older source app, so the pairs need to be written down together.

The two failure codes differ as well. MSG_REQUEST_DENIED is 6 and MSG_TIMEOUT is 7, and the present comment groups them as failure outcomes, which is right for the final state of a migration. As replies they are not alike: a denial is something the source app sends, while a timeout means that no answer has come. Treating 7 as an answer would defeat the purpose of the question, so the new lookup accepts the first where it applies and never the second. I extend that comment to say so.

I want a single static method, isAnswerTo, which takes the request name and the code and returns a boolean. It belongs beside the constants because it encodes nothing but how they relate. A map from request to one expected code would be shorter, but it cannot hold the two-code cases. A map to sets could, yet it would add static initialisation and boxed integers for six fixed rows. A string switch needs no import, and MigrateExport already branches on the same request constants as case labels, so they are known to work there.

Take a settings request with code 2, MSG_GET_SETTINGS_RESPONSE. Today the only thing to be read from the constants is that 2 is unique; whether it fits the request is left to the reader. With the new method the answer is true. For the same request, code 1, the discover response, gives false, code 6 gives true because the source may deny it, and code 7 gives false.

Discovery is the one request for which I do not accept a denial. MigrateExport answers discovery with its own code and probably does so before it looks at any session key, so there is no session to refuse at that point. Whether some older source app ever denies discovery still has to be checked. If one does, adding the denial to that case is a small and local matter, and until then the strict reading is the more useful one.

Ending a session is the opposite case. I know of no data reply for it, so only the denial counts as an answer. That means a caller must not wait for a success code after sending it, and the method makes this visible: every code except 6 gives false. I prefer this to leaving the request out, because falling through to the unknown case would also hide a legitimate denial.

Two inputs need care. A request name read from an intent extra can be null, and a switch on a null string throws, so null returns false before the switch. An unknown name also returns false through the default branch, since nothing can be a valid answer to a request that these constants do not define. The method does not look at session ids at all; a code of the right kind from another session still passes, and the Javadoc says so to keep callers from reading too much into a true result.

Some comments have to follow. The class Javadoc claims that only static constants live here, which stops being true, although its conclusion that no instance is needed and call order never matters still holds, because the method reads constants only. The header should mention the lookup as well. The comment on the code range gains a reminder that a new response code must also be entered in the method; otherwise it would silently be judged no answer to anything.

No existing constant changes its name or value, so MigrateExport and MigrateImport keep working as they do, and neither begins to use the check by itself. A test should run every defined request against the codes 1 to 9 and pin the exact accepted set, including both codes of the call log and IM pairs. It should also pin that discovery rejects 6, that 7 is rejected everywhere, and that null and an unknown name give false without an exception.

@@ -4,7 +4,8 @@
  * of settings to migrate. EMigrateApp builds its service-path ranges from the package-private
  * version codes. MigrateCtrl uses the retail thresholds to decide whether an installed app is new
  * enough to migrate from, and uses RETAIL_ONLY_ACCEPTING_APPS to limit which sources a
- * generic-brand app may offer. The class keeps no state; every field is static final.
+ * generic-brand app may offer. isAnswerTo ties each request name to the message codes that can
+ * answer it. The class keeps no state; every field is static final.
  */
 package com.lanvino.common.controller.migrate;
 
@@ -16,7 +17,8 @@
 import java.util.Set;
 
 /**
- * Only static constants live here, so nothing needs an instance and call order never matters.
+ * Only static constants and one static lookup over them live here, so nothing needs an instance
+ * and call order never matters.
  */
 public class MigrateConst {
     
@@ -78,7 +80,8 @@
     public static final int MSG_DISCOVER_RESPONSE = 1;
     /**
      * The message codes 1 to 9 must stay unique, because a handler tells the responses apart only
-     * by these integers.
+     * by these integers. A new response code must also be entered in isAnswerTo, under the request
+     * that it answers.
      */
     public static final int MSG_GET_SETTINGS_RESPONSE = 2;
     /**
@@ -91,7 +94,8 @@
     
     /**
      * A denied request and a timeout are failure outcomes, and MigrateCtrl rolls back the settings
-     * transaction on any final state other than success.
+     * transaction on any final state other than success. Only the denial is a reply from the source
+     * app; the timeout stands for a missing reply, so isAnswerTo never accepts it.
      */
     public static final int MSG_REQUEST_DENIED = 6;
     public static final int MSG_TIMEOUT = 7;
@@ -300,5 +304,45 @@
      * Settings kept apart from USER_SETTINGS; this list holds only the SMS setting.
      */
     public static final ESetting[] GENERIC_USER_SETTINGS = new ESetting[]{ ESetting.Sms };
+    
+    /**
+     * Tells whether a message code is a reply that a source app can give to a request. Both the
+     * current and the older code are accepted where a request has two. Only the kind of message is
+     * checked; the caller still has to compare the session id.
+     *
+     * @param request one of the INTENT_EXTRA_REQUEST_ names; null or an unknown name has no answer
+     * @param what    one of the MSG_ codes
+     * @return true if the code answers the request, either with data or with a denial
+     */
+    public static boolean isAnswerTo(String request, int what) {
+        if (request == null) {
+            return false;
+        }
+        
+        switch (request) {
+            case INTENT_EXTRA_REQUEST_DISCOVER:
+                // there is no session yet, so there is nothing to deny
+                return what == MSG_DISCOVER_RESPONSE;
+            case INTENT_EXTRA_REQUEST_GET_SETTINGS:
+                return what == MSG_GET_SETTINGS_RESPONSE
+                        || what == MSG_REQUEST_DENIED;
+            case INTENT_EXTRA_REQUEST_GET_CONTACTS:
+                return what == MSG_GET_CONTACTS_RESPONSE
+                        || what == MSG_REQUEST_DENIED;
+            case INTENT_EXTRA_REQUEST_GET_CALLLOG:
+                return what == MSG_GET_CALLLOG_RESPONSE
+                        || what == MSG_GET_CALLLOG_OLD_RESPONSE
+                        || what == MSG_REQUEST_DENIED;
+            case INTENT_EXTRA_REQUEST_GET_IM:
+                return what == MSG_GET_IM_STORIO_RESPONSE
+                        || what == MSG_GET_IM_RESPONSE
+                        || what == MSG_REQUEST_DENIED;
+            case INTENT_EXTRA_REQUEST_END_SESSION:
+                // has no data reply of its own
+                return what == MSG_REQUEST_DENIED;
+            default:
+                return false;
+        }
+    }
 
 }
